Countdowns can only be listed one device at a time and deleted one countdown at a time. A screen showing every timer under a uid has to know all the device ids first. Clearing up after a removed device or a departed uid means fetching ids and deleting them singly, and any that are missed stay in the table. Make it possible to list all countdowns of a uid, optionally narrowed by pause flag and oldest first, and to delete all countdowns of one device or of a whole uid. Existing lookups and deletes must behave as they do now.

The lookups that return lists both demand a deviceId. One matches uid and deviceId, the other adds isPause, and the class header describes the same set: by countdownId, by uid plus countdownId, or by uid plus deviceId. The uid is stored on every countdown and is already the first condition in both list queries, yet there is no way to stop there and ask for everything that belongs to it.

Deleting has the same gap, one level further down. delCountdown needs a uid and a countdownId, so it removes at most the rows carrying that one id. To empty a device, a caller has to run the device lookup, walk the result and call delCountdown for each entry. To empty a uid it must first learn every deviceId, and a device it no longer knows about leaves its rows behind with nothing pointing at them.

The need is therefore about scope and not about the data. No new column is required, because uid, deviceId and isPause already appear in the present conditions. What is missing is a broader selection for reading and two broader ones for deleting. The table and the mapping of the entity can stay out of this entirely.

For reading I want selCountdownsByUid in two forms, mirroring the pair that exists for a device: uid alone, and uid with isPause. The names follow selCountdownsByDevice so that the scope is readable at the call site. I keep the pause flag as a plain int handed through to the query, exactly as the device version does, and I attach no meaning to particular values, since nothing in these queries depends on which number stands for paused.

For deleting I want delCountdownsByDevice, taking uid and deviceId, and delCountdownsByUid, taking the uid. I considered looping over selCountdownsByDevice and calling delCountdown per row, which would reuse what is here. It costs one query plus one delete per countdown, and a countdown stored between the read and the last delete would survive. A single deleteData call with a wider condition states the intent directly and has no such window of its own.

The device delete keeps the uid condition even though a deviceId alone might look sufficient. delCountdown already refuses to match on countdownId without the uid, and the device lists pair the two columns as well. If the same deviceId is stored under two uids, only the rows of the uid that was passed should go. Dropping the condition would make the broad delete looser than the narrow one, which is the wrong direction for an operation that cannot be undone.

With the new methods there would be half a dozen selections of the same shape, each a String.format call whose placeholders have to be counted against its column names. I would rather build them in one small private helper, allOf, which takes the column names and joins column=? pieces with and. The two device lists and delCountdown can use it too, so the broad and narrow versions sit on the same construction. insertData keys on a single column and gains nothing from it, so I leave it alone.

The ordering deserves the same treatment. Both device lists carry order by createTime asc inside the selection string, and the uid lists should sort the same way, so the text becomes one constant, OLDEST_FIRST, with its leading space included. The explanation that the clause travels inside the selection moves to that constant. Only lists append it; it must never reach deleteData, where an order clause after the condition would most likely be rejected by SQLite.

Take uid hub-1 and device d1 with the device lookup. Today the selection is uid=? and deviceId=? followed by two spaces and order by createTime asc, with the arguments hub-1 and d1. Afterwards it is the same text with one space there instead of two, and the same arguments. SQLite does not care about that space, so the rows and their order are the same. The variant with isPause comes out character for character as before, and its argument for a flag of 1 is still the text 1.

Now take two countdowns under hub-1, one on d1 created first and one on d2 created later. Today each is listed only through its own device, and a caller that knows only d1 gets just the first. selCountdownsByUid("hub-1") sends uid=? order by createTime asc with the single argument hub-1 and matches both, the d1 row ahead of the d2 row. delCountdownsByDevice("hub-1", "d1") sends uid=? and deviceId=? and leaves the d2 row in place, while delCountdownsByUid("hub-1") removes both.

delCountdown itself changes only in spacing: uid= ? and countdownId=? with a trailing blank becomes the same two conditions without the stray blanks. The argument order is still uid, then countdownId. That order is the one thing the helper cannot check, because columns and arguments are written separately, so its comment says that they must run in parallel. Every value also continues to go through a placeholder, and the column names handed to the helper are literals from this class.

When nothing matches, the uid lists return whatever getListData gives for a device with no countdowns, so callers can treat both alike; whether that is an empty list or null is for the base class to decide and probably already handled where device lists are used. LocalDataApi passes a family id as the uid of the device lookup, so the same value should serve for the broader one. The existing methods keep their signatures, so ActivateCountdown and InfoPush are untouched. The header has to be brought up to date, since its account of the lookups would otherwise be incomplete.

A test should store three countdowns: two under one uid on different devices with different createTime and isPause values, and one under a second uid that reuses the first device's id. It should check that the uid list holds exactly two entries, oldest first, and that the pause filter narrows it to one. Deleting by device must leave both the other device's row and the second uid's row, and deleting by uid must leave only the second uid's. I would also assert that the two device lookups and delCountdown give their present results, because their conditions are now assembled differently.

@@ -3,9 +3,10 @@
  * deviceId, and carries a command, four integer values, a pause flag, timing fields, pulse data
  * and a themeId. getContentValues and getSingleData mirror each other column by column, with the
  * entity's order field stored under the column name command. Lookups go by countdownId, by uid
- * plus countdownId, or by uid plus deviceId with an optional isPause filter, and device lists come
- * back oldest first by createTime. Inserts key on countdownId, while updCountdown goes through
- * replaceData.
+ * plus countdownId, by uid plus deviceId, or by uid alone, the last two with an optional isPause
+ * filter, and every list comes back oldest first by createTime. Rows are deleted by uid plus
+ * countdownId, or together for one device of a uid or for the whole uid. Inserts key on
+ * countdownId, while updCountdown goes through replaceData.
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CountdownDao extends AbstractBaseDao<Countdown> {
+
+    // Embedded at the end of a list selection, so the list is sorted by createTime, oldest first.
+    // Only for lookups, a delete takes no ORDER BY.
+    private static final String OLDEST_FIRST = " order by createTime asc";
 
     public CountdownDao() {
         tableName = "countdown";
@@ -86,6 +91,21 @@
         return countdown;
     }
 
+    /**
+     * Builds a selection in which every given column has to equal its own placeholder. The
+     * selection args must be passed in the same order as the columns.
+     */
+    private static String allOf(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
+
     @Override
     public void insertData(Countdown countdown) {
         // countdownId is the only key handed to the base insert.
@@ -112,19 +132,33 @@
         return super.getData(selection, selectionArgs);
     }
 
+    /**
+     * Returns the countdowns of every device under the uid in one list, oldest first, without
+     * grouping them by device.
+     */
+    public List<Countdown> selCountdownsByUid(String uid) {
+        String selection = allOf("uid") + OLDEST_FIRST;
+        String[] selectionArgs = {uid};
+        return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * Same as above, but keeps only the countdowns whose isPause column equals the given value.
+     */
+    public List<Countdown> selCountdownsByUid(String uid, int isPause) {
+        String selection = allOf("uid", "isPause") + OLDEST_FIRST;
+        String[] selectionArgs = {uid, isPause + ""};
+        return super.getListData(selection, selectionArgs);
+    }
+
     public List<Countdown> selCountdownsByDevice(String uid, String deviceId) {
-        // The ORDER BY is embedded in the selection, so the list is sorted by createTime, oldest
-        // first.
-        String selection = String.format("%s=? and %s=?  order by createTime asc",
-                "uid", "deviceId");
+        String selection = allOf("uid", "deviceId") + OLDEST_FIRST;
         String[] selectionArgs = {uid, deviceId};
         return super.getListData(selection, selectionArgs);
     }
 
     public List<Countdown> selCountdownsByDevice(String uid, String deviceId, int isPause) {
-        String selection = String.format("%s=? and %s=? and %s=? order by createTime asc",
-                "uid",
-                "deviceId", "isPause");
+        String selection = allOf("uid", "deviceId", "isPause") + OLDEST_FIRST;
         // isPause becomes text for its placeholder; a value of 1 is passed as "1".
         String[] selectionArgs = {uid, deviceId, isPause + ""};
         return super.getListData(selection, selectionArgs);
@@ -138,10 +172,28 @@
 
     public void delCountdown(String uid, String countdownId) {
         // A row is deleted only when both uid and countdownId match.
-        String selection = String.format("%s= ? and %s=? ",
-                "uid",
-                "countdownId");
+        String selection = allOf("uid", "countdownId");
         String[] selectionArgs = {uid, countdownId};
         super.deleteData(selection, selectionArgs);
     }
+
+    /**
+     * Deletes every countdown of one device, paused or not. Rows stored for the same deviceId
+     * under another uid are kept.
+     */
+    public void delCountdownsByDevice(String uid, String deviceId) {
+        String selection = allOf("uid", "deviceId");
+        String[] selectionArgs = {uid, deviceId};
+        super.deleteData(selection, selectionArgs);
+    }
+
+    /**
+     * Deletes every countdown of the uid, whichever device it is attached to. This also covers
+     * devices the caller no longer knows about.
+     */
+    public void delCountdownsByUid(String uid) {
+        String selection = allOf("uid");
+        String[] selectionArgs = {uid};
+        super.deleteData(selection, selectionArgs);
+    }
 }
